The in-progress data removal card shows a status, a message and two count tiles, but nothing says how far along the removal is. Users have to guess that from raw numbers. Let a screen optionally tell the card how complete the work is, and have the card show it as a bar with a whole percentage, in the card's status color and readable by screen readers. Unfinished work must never read as 100%, and odd input such as an empty total must be harmless. While the card is dimmed, show a placeholder instead of a figure. Cards that supply no completion must look as they do today.

The card's own description lists what it holds: a label with a colored dot, an optional message, two large count tiles and up to two buttons. None of those states a proportion. A screen about work in progress can therefore say what is happening and give two numbers, but the reader has to do the arithmetic, and only if the two numbers happen to be parts of the same whole.

The gap is in the parameter list as well as in the layout. The tail of the signature offers dimmed, showLoading, onClick and onAction, and none of these can carry a completion value. A caller that knows the removal is 42 percent done could probably squeeze that into one of the text arguments, but it would be plain text, with no bar and no range for accessibility services.

I want one optional value on the card, a nullable Float between 0 and 1, with null as the default. Null has to mean that completion is not tracked, which is different from 0, where tracking exists and nothing has finished yet. A default of 0f would put an empty bar on every existing card, and a negative sentinel would be something callers have to remember.

Where the parameter sits matters. The last parameter is onAction, a nullable function, so a caller may be passing it as a trailing lambda. Putting progress after it would break that call. Putting it just before onAction keeps trailing lambdas and all named arguments working, and also keeps every earlier positional argument in place. The only call that would stop compiling is one that passes onAction by position inside the parentheses, behind all the others. With a list this long that is improbable, though a search of the callers is still worth doing.

For the position on the card, the natural slot is directly above the row of tiles. There is already a 16dp spacer before that row, so the bar can go after it and bring its own 16dp spacer along. With progress null, neither the bar nor the extra spacer is emitted, and the existing spacer still leads straight to the row. That gives an unchanged layout for cards that do not opt in, without a second condition to maintain.

I could use the Material linear indicator, since Material 3 is in use here. I prefer a small hand-drawn bar: a clipped track with a filled box inside it. The Material indicator has its own ideas about gaps and end markers that differ between versions, and I would need to switch them off to get a plain pill. Two nested boxes say exactly what is drawn, and the track can be TextLow at 10 percent alpha so that it stays quiet behind the fill. The fill takes statusColor, so the bar speaks the same color as the card's status.

Input needs normalising before anything is drawn. Callers will most likely divide two counts, and 0f / 0f is NaN. Clamping alone does not help, because coerceIn compares and every comparison with NaN is false, so NaN passes through. I check for it first and treat it as 0, then clamp the rest to 0..1. A value of 1.2f becomes a full bar with 100%, and -0.3f becomes an empty one with 0%. I do not throw for these, because a slightly stale count is no reason to bring down a screen.

The percentage deserves more care than a cast. Truncating punishes values that floats store slightly low, so a fraction meant as a whole percentage can show one less than it should. Rounding fixes that but causes the opposite trouble near the end: 199 of 200 is 0.995, and anything from there up to 1 could round to 100 while an item is still outstanding. So I round to the nearest whole percent and hold the result at 99 until the fraction actually reaches 1. I keep that rule in completionPercent, an internal function without any Compose in it, so that a plain unit test can reach it.

Take progress of 0.42f with dimmed false. Today there is no argument to pass it through, and what precedes the tiles is just the 16dp spacer. With the new parameter, the same place shows a 6dp bar filled to 42 percent of its track, so 84dp of a 200dp track, and the text 42% beside it, followed by another 16dp before the tiles.

Now take 0.997f. Rounded alone it is 100, which tells the user the removal is finished. The cap turns that into 99%, while the fill covers 99.7 percent of the track and looks practically full. Only 1f gives 100%. At the low end I leave rounding alone: 0.003f shows 0%, which is coarse but does not claim anything false about completion.

The card description says that dimmed shimmers the card and turns the tiles into placeholders. A real percentage beside placeholder tiles would be inconsistent, and probably stale too, so the bar accepts a compact flag and the card passes dimmed to it. In that state the track uses loadingPlaceholder, and both the text and the progress semantics are left out, so neither sighted users nor screen readers get a number. The row keeps a minimum height of 17dp in both states so that the tiles below should barely move, if at all, when the real value arrives. At large font scales the text may need more, which is why it is a minimum and not a fixed height.

For accessibility, progressSemantics from the foundation library goes on the row that holds both track and text, not on the track alone. It publishes the clamped fraction as a range and merges the children, so the bar and its figure form one stop for a screen reader. A service may announce the value twice, once from the range and once from the text, but I accept that over hiding the text from semantics, which would also make it harder to find in a UI test. The fraction given there is the clamped one, so it never sees NaN or a value out of range.

Tests should pin down completionPercent first: 0f gives 0, 0.42f gives 42, 0.997f gives 99 and 1f gives 100. A Compose test should then check three states of the card: no progress node when the argument is omitted, a node with range value 0.42 and text 42% when it is given, and no percentage text when dimmed is true. One more case with Float.NaN should show 0%, and one with 1.2f should show 100%.

Two limits remain. The percent sign always follows the number, which some locales write differently. And the fill jumps to a new value instead of animating, which I leave out because it would bring in an animation dependency for a value that probably changes slowly. The descriptions at the top and on the card also need to mention the bar, including the fact that dimmed now affects it.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for data deletion screens: a selectable status filter tile, status cards
- * holding paired count tiles, outlined action buttons and a shared container style. Each card
+ * holding paired count tiles, a completion bar, outlined action buttons and a shared container
+ * style. Each card
  * builds its body once as a local composable lambda. Depending on showLoading, it then either
  * places that body in a horizontally inset RoundedCornerSurface with ripples turned off, or emits
  * it directly. Count tiles are RowScope extensions, so they can call weight(1f) and split a card's
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +56,7 @@
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
 import app.android.cloaked.features.design.components.RoundedCornerSurface
+import kotlin.math.roundToInt
 
 /**
  * Fixed-size tile showing a count above a title, used as a status filter. Selection only changes
@@ -115,8 +118,10 @@
 }
 
 /**
- * Status card with a label and colored dot, an optional message, two large count tiles, and up to
- * two full-width buttons. dimmed shimmers the whole card and turns both tiles into placeholders.
+ * Status card with a label and colored dot, an optional message, an optional completion bar, two
+ * large count tiles, and up to two full-width buttons. dimmed shimmers the whole card and turns
+ * the bar and both tiles into placeholders. progress runs from 0 to 1; null means completion is
+ * not tracked and leaves the bar out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,6 +141,7 @@
     dimmed: Boolean = false,
     showLoading: Boolean = true,
     onClick: (() -> Unit)? = null,
+    progress: Float? = null,
     onAction: (() -> Unit)? = null
 ) {
 
@@ -188,6 +194,17 @@
 
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            // The bar brings its own spacer, so a null progress leaves no extra gap above the
+            // tiles.
+            progress?.let {
+                DataDeletionProgressBar(
+                    progress = it,
+                    color = statusColor,
+                    compact = dimmed
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             // IntrinsicSize.Min sizes the row to its tallest child, which keeps the two weighted
             // tiles in one measured band.
@@ -467,6 +484,70 @@
 }
 
 /**
+ * Full-width completion bar with its whole percentage on the trailing side. progress is clamped to
+ * 0..1. compact shows only a placeholder track, with no percentage and no progress semantics.
+ */
+@Composable
+fun DataDeletionProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    color: Color = Colors.Accent.Highlight(),
+    compact: Boolean = false
+) {
+    // Dividing two zero counts gives NaN, which coerceIn would let through, so it counts as 0.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // The minimum height keeps the row from collapsing to the 6dp track while the percentage is
+    // hidden. progressSemantics merges the row, so bar and text are one stop for screen readers.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 17.dp)
+            .then(if (compact) Modifier else Modifier.progressSemantics(fraction)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (compact) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .then(Modifier.loadingPlaceholder())
+            )
+        } else {
+            // Clipping the track keeps a very short fill inside its rounded ends.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(Colors.Primary.TextLow().copy(alpha = 0.1f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(color, CircleShape)
+                )
+            }
+            Text(
+                text = "${completionPercent(fraction)}%",
+                color = Colors.Primary.TextLow(),
+                maxLines = 1,
+                style = TextStyles.caption
+            )
+        }
+    }
+}
+
+/**
+ * Whole percentage for a fraction already clamped to 0..1. Rounds to the nearest percent, but
+ * holds at 99 until the fraction reaches 1, so unfinished work never reads as 100%.
+ */
+internal fun completionPercent(fraction: Float): Int =
+    if (fraction < 1f) (fraction * 100).roundToInt().coerceAtMost(99) else 100
+
+/**
  * Full-width outlined button with a 1dp Border-colored stroke, 12dp corners and a fixed "View Full
  * Analytics" label in TextDisabled.
  */
